The reactive load methods of `Repository` return a `Single`, but the loader is called as soon as the method is called, before anyone subscribes. An exception thrown by that call reaches the caller directly instead of `onError`. A `retry` or second subscription cannot ask the loader again, and `subscribeOn` does not cover the call.

A load should start on subscription and run anew for each one, with failures arriving through `onError`. This includes the variant that fills a supplied entity, which must stay untouched until someone subscribes. Signatures and the simple variants stay as they are.

Four methods here return a `Single`: `executeLoad`, `getAndConvertItems` and the two `getAndConvertItem` overloads. Each one calls `loader.load` or `loader.loadSingle` directly in its body and returns the result. The loader call therefore belongs to the method call, not to the subscription. A caller who receives a `Single` normally expects the opposite: nothing happens until `subscribe`, and whatever goes wrong afterwards arrives through `onError`.

The first consequence concerns errors. If the loader throws while it prepares the load, for example because the database manager is not ready, the exception leaves `getAndConvertItem` before any `Single` exists. An `onErrorReturn` or an error callback further down the chain never sees it. I do not know how often `RXEntityLoader` throws at that point, and this still has to be checked. The repository gives no protection in that case, though, and its return type suggests that it does.

The second consequence concerns repetition and threads. A caller who keeps the returned `Single` and subscribes twice, or puts `retry` on it, always resubscribes to the one object that the loader built during the first call. If the loader's own `Single` is cold, this probably works by luck. If any part of the loader's work happens eagerly, that part is never repeated. In the same way, `subscribeOn` cannot move the loader call to another scheduler, because the call has already finished on the calling thread when the operator is applied.

The overload that takes an `entity` is the most sensitive one, because its lambda writes into an object that the caller already holds. Whether that object can change before a subscription depends today entirely on how `loadSingle` is built. I want the repository itself to guarantee that a supplied entity is left alone until someone subscribes, since the caller may be showing or editing it in the meantime.

The fix is to wrap each of the four loader calls in `Single.defer`. `defer` runs its lambda once per subscription and subscribes the observer to the `Single` that the lambda returns. If the lambda throws a non-fatal exception, `defer` sends it to `onError`. These are the three properties that are missing, and `Single` is already imported, so no new dependency or import is needed. RxJava still rethrows fatal errors such as `VirtualMachineError`, which is the right behaviour for them.

I considered `Single.fromCallable` around the simple loader calls, since the loader has direct variants as well. That would replace the loader's reactive path with its blocking one and could change scheduling, and a nullable result would need its own handling. Catching exceptions in each method and returning `Single.error` would repair only the error path and leave repetition and `subscribeOn` as they are. `defer` keeps the same loader method, the same conversion lambda and the same `rawSql`, and it only moves the moment of the call.

Take a `getAndConvertItem(rawSql)` call for which `loader.loadSingle` throws an `IllegalStateException`. Under the present lines the exception comes out of `getAndConvertItem` itself, no `Single` is returned and `onError` is called zero times. Under the new lines the method returns a `Single`, and a subscriber receives that `IllegalStateException` in `onError`. With `retry(2)` on the chain and a loader that throws every time, the loader is asked three times before the error is delivered, whereas today the chain is never even assembled.

As a second example, take `getAndConvertItems(rawSql)` called once, with the returned `Single` subscribed to twice. Today `loader.load` is called one time, and with no subscription at all it is still called one time. Afterwards it is called two times for two subscriptions and zero times when nobody subscribes. For the overload with a supplied entity, two subscriptions mean that the loader is asked twice with the same `entity` as the target. That matches what the caller asked for, and the comment there should say so.

Callers keep compiling, because parameters, defaults and return types do not change. `MultimediaRepository.loadMultimedia` and `IntParamRepository.loadParam` return the `Single` from `getAndConvertItem`, so they gain the later start without any work of their own. Code that wraps such a call in `try`/`catch` would no longer catch a loader exception there and has to handle it in `onError`. Code that calls a reactive method and ignores the result no longer reaches the loader at all. The relays in `QuestLevelRepository` and `QuestTaskRepository` use the simple variants, which keep calling the loader at once. The class comment and the note on `loader` should state this difference.

A test should use a database manager or loader double that counts calls. It should pin down that calling each of the four methods makes no loader call, that one subscription makes one call and that two subscriptions make two. Another case should let the loader throw and check that the method returns normally and the `TestObserver` receives that same exception. For the supplied entity, the test should check that its fields are unchanged before the subscription and filled after it. `executeSimpleLoad` deserves a short check that it still reaches the loader during the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for entity repositories. It runs raw SQL through one RXEntityLoader built from the
- * database manager and turns cursor rows into entities with a converter. Reactive methods wrap
- * results in a Single, while the simple variants return lists or nullable values directly. Every
+ * database manager and turns cursor rows into entities with a converter. Reactive methods return
+ * a Single that calls the loader on subscription, not before, and again for each new subscriber.
+ * The simple variants call it at once and return lists or nullable values directly. Every
  * converting method defaults to the repository's converter but accepts another one per call.
  */
 package pl.norririo.framework.core_treespot_framework.repository
@@ -23,32 +24,51 @@
 ) {
     /**
      * Created once per repository at construction and shared by all its load methods.
+     * Reactive methods reach it on subscription, simple ones during the call.
      */
     val loader: EntityLoader<T> = RXEntityLoader(databaseManager)
 
+    /**
+     * Asks the loader for a cursor once per subscription. An exception thrown by the loader
+     * is delivered through onError.
+     */
     fun executeLoad(rawSql: RawSql): Single<Cursor> {
-        return loader.load(rawSql)
+        return Single.defer {
+            loader.load(rawSql)
+        }
     }
 
     fun executeSimpleLoad(rawSql: RawSql): Cursor? {
         return loader.simpleLoad(rawSql)
     }
 
+    /**
+     * Loads and converts the rows anew for each subscription. An exception thrown by the
+     * loader is delivered through onError.
+     */
     fun getAndConvertItems(
         rawSql: RawSql,
         entityConverter: Converter<T> = converter
     ): Single<List<T>> {
-        return loader.load(
-            { cursor -> entityConverter.convert(cursor) },
-            rawSql
-        )
+        return Single.defer {
+            loader.load(
+                { cursor -> entityConverter.convert(cursor) },
+                rawSql
+            )
+        }
     }
 
+    /**
+     * Loads and converts the row anew for each subscription. An exception thrown by the
+     * loader is delivered through onError.
+     */
     fun getAndConvertItem(rawSql: RawSql, entityConverter: Converter<T> = converter): Single<T> {
-        return loader.loadSingle(
-            { cursor -> entityConverter.convert(cursor) },
-            rawSql
-        )
+        return Single.defer {
+            loader.loadSingle(
+                { cursor -> entityConverter.convert(cursor) },
+                rawSql
+            )
+        }
     }
 
     /**
@@ -59,11 +79,14 @@
         entity: T,
         entityConverter: Converter<T> = converter
     ): Single<T> {
-        // Fills the given entity from the loaded row
-        return loader.loadSingle(
-            { cursor -> entityConverter.convert(cursor, entity) },
-            rawSql
-        )
+        // Fills the given entity from the loaded row. The entity stays untouched until
+        // someone subscribes, and each further subscription fills the same instance again.
+        return Single.defer {
+            loader.loadSingle(
+                { cursor -> entityConverter.convert(cursor, entity) },
+                rawSql
+            )
+        }
     }
 
     /**
